Serializing a single collection warning row today also writes the whole list entity it belongs to, because every row is tied to an enclosing CollectionWarningListEntity. Passing or storing one row therefore costs as much as passing them all, and keeping one row can keep the full list in memory. A row should stand on its own: it can be created without a list entity, and writing it writes only its own values. The row's name and accessors stay. It is acceptable that creating a row through a list instance stops compiling, and that rows serialized earlier become unreadable.

CollectionWarningEntity is declared as a public class inside CollectionWarningListEntity without the static keyword. That makes it an inner class, so the compiler gives each instance a hidden reference to the list entity it was created from. The comment above the declaration says as much, and also admits the consequence: serializing a row writes the enclosing object too. Nothing in a row of plain values such as id and simpleName calls for that link, so I treat it as a defect in the declaration and not as a feature to document.

The cost shows with one example. Take a list entity holding 50 rows, each created with outer.new CollectionWarningEntity(), and serialize only the row whose id is 7. Under the present declaration the stream holds that row, then the enclosing list entity through the hidden reference, then its list, and with it the other 49 rows. With a static nested class the same call writes the row with id 7 and its own field values, and stops there.

Creation is the second example. Today an outside caller that wants one row, say for a test, has to make a CollectionWarningListEntity first, even if that entity stays empty and is never looked at again. Once the class is static, new CollectionWarningListEntity.CollectionWarningEntity() is enough. The hidden reference also has a memory side: any row created from a list entity and held somewhere keeps that entity reachable, and this goes away together with the reference. Rows built by a JSON mapper may already carry a null there, depending on how the mapper instantiates them, so for those the gain is probably smaller.

I considered keeping the inner class and stepping in during serialization, for instance by swapping in a replacement object that carries only the row's values. That would mean listing every field a second time and still inventing an enclosing entity when reading back. It would also leave the memory link and the awkward creation in place. Moving the row to a top-level class would cure all of this too, but the adapter takes a List of CollectionWarningListEntity.CollectionWarningEntity, so its nested name has to survive. Adding static removes the cause and keeps that name.

For source compatibility, the adapter only uses the row as a type, and that reads the same for a static nested class. The list activity works with getList() and its size, which this does not touch. What does break is the outer.new form, since Java rejects a qualified creation of a static class. I know of no caller that uses it, but a search for it across the program still has to be done before this goes in.

The serialized form of a row changes as well, and I see no honest way around that, because the hidden reference is itself part of what is written today. The row declares no serialVersionUID, so its identifier is computed from the class shape, which includes the constructor signature and that hidden field. It would therefore shift with this change anyway. I declare one explicitly, starting at 1L, so that later additions to the row do not shift it again. Rows written before will be refused on reading. That matters only if somebody keeps them on disk; they are probably only passed between screens, but this too needs checking.

I leave the list entity's own identifier alone, as pinning it is not needed for rows to stand by themselves. The comment on the row class becomes false once the class is static, so it has to describe the new arrangement, and the comment at the top of the file should say that a row is independent of the list it came in.

A test should put two rows in a list entity, serialize one of them to a byte array and check that a distinctive simpleName from the other row does not occur in the bytes. It should then read the row back and compare id and simpleName with what was set. Creating the rows without any list entity in the same test pins the creation side, because that line does not compile while the class is an inner one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of row records as plain fields with getters and setters and no logic beyond storing
  * values. Both the outer class and its row class implement Serializable, so instances can be
- * written with Java serialization.
+ * written with Java serialization. Writing the outer class writes its rows as well, while a row
+ * is independent of the list it came in and can be created and written on its own.
  */
 package com.renvolix.market.mvp.my.report.entity;
 
@@ -27,12 +28,18 @@
     }
 
     /**
-     * Non-static inner class: each row keeps a hidden reference to an enclosing
-     * CollectionWarningListEntity and needs one to be created (outer.new
-     * CollectionWarningEntity()). Serializing a row therefore also writes that enclosing object,
-     * which works only because the outer class is Serializable too.
+     * Static nested class: a row holds no reference to a CollectionWarningListEntity and is
+     * created without one (new CollectionWarningListEntity.CollectionWarningEntity()).
+     * Serializing a row writes only the row's own fields, never the list or the other rows.
+     * Keep it static, otherwise every row drags its whole list along again.
      */
-    public class CollectionWarningEntity implements Serializable {
+    public static class CollectionWarningEntity implements Serializable {
+
+        /**
+         * Declared explicitly so that adding a field or method does not change the computed
+         * value and make rows that are already written unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String simpleName;
